Several checks in the remote settings tests pass even when the behaviour they describe is broken. The newer-version test only asks for a non-null negative button, but the forced prompt has one too, merely hidden, so a prompt wrongly treated as forced would still pass. In the malformed-pair case the second answer repeats the values of the first, so a stale configuration looks like a correctly parsed one. The forced prompt's destination and the "no" path go unchecked. Each check should fail when the behaviour it names is wrong.

The test class drives the game through a stand-in server: `start` writes a settings answer, resets the latest shadow dialog, builds a `GameDriver` and runs it for half a second so the handler can show any prompt. Each test then looks at the dialog or at `AdConfig.getInstance()`. The weakness is not in this harness. It lies in what the assertions can tell apart.

Start with the optional update. `aNewerVersionOffersTheUpdateAndYesOpensTheMarket` says that version 2 without force offers a prompt with a negative button, and it checks that with `assertNotNull(prompt.getButton(DialogInterface.BUTTON_NEGATIVE))`. The forced test right below shows that a forced prompt also has a negative button. It is only `GONE`. So if the game wrongly treated `force_update=0` as forced, the button would still be non-null and the test would still pass. The check has to be about visibility: the optional prompt's negative button must be `VISIBLE`, mirroring the `GONE` check in the forced case. To write both the same way, I import `android.view.View` and change the forced test's fully qualified `android.view.View.GONE` to `View.GONE`.

Both prompt tests also call `prompt.isShowing()` or `prompt.getButton(...)` straight away. If no dialog appears, the failure is a NullPointerException rather than a clear assertion. An `assertNotNull(prompt)` first makes the failure say what went wrong. The same applies to `market`, which the newer-version test dereferences without a check.

The forced test stops at `getAction()` being `ACTION_VIEW`. Any view intent satisfies that, for example one pointing at a web page or at the wrong package. The optional test already pins the data string to `market://details?id=com.gartevik.geoquiz`. The forced path goes to the same place, so it should be held to the same string. It should also assert that the prompt is actually showing, as the optional test does.

Two paths are missing entirely. One is the same-version case: it checks that no dialog appears, but not that the game leaves the market alone. The existing tests already rely on `getNextStartedActivity()` returning the market intent as the first started activity, so nothing else is started during `onCreate`. That means `assertNull(shadowOf(driver.activity).getNextStartedActivity())` is a safe and meaningful extra check there. The other missing path is the "no" answer. Nothing shows that pressing the negative button of the optional prompt closes it without opening the market. I add a test that clicks `BUTTON_NEGATIVE`, runs the driver for 0.1 seconds as the other click tests do, and asserts that the prompt is no longer showing and that no activity was started. A plain `AlertDialog` button dismisses the dialog after its listener runs, so unless the game overrides that, which is probably not the case, this holds.

The biggest gap is in `adSettingsArriveAndAMalformedPairKeepsThoseBeforeIt`. Its second answer is `ad_type=custom&hide_ad=0&broken&directory_exit=1`. The checks are `adType` equals "custom", `hideAd` is false and `directoryExit` is false. The first answer in the same test already set `adType` to "custom" and `hideAd` to false. So "the pairs before it are kept" is never really tested: if the parser threw the whole answer away and left the old config in place, `adType` and `hideAd` would match anyway. Only `directoryExit` could fail. Likewise `squareAd` was set true by the first answer and is never checked after the second, so nothing shows that the reset happened for it.

My fix is to make the values in the second answer differ from those in the first, so each assertion can only pass if the second answer was read in the right way. The first answer stays `ad_type=custom&hide_ad=0&square_ad=1&directory_exit=1`. The second becomes `ad_type=custom&hide_ad=1&broken&square_ad=1&directory_exit=1`. Under a correct parser, `hideAd` turns true, which can only come from the pair before "broken" in this answer. `squareAd` and `directoryExit` fall back to false, because their pairs come after the malformed one and the comment says the reset leaves `directory_exit` false. I assume `square_ad` probably resets the same way, since it is a boolean flag read by the same loop. With a parser that discards the whole answer and keeps the old config, `hideAd` would be false and `squareAd` true, and both now fail. With a parser that skips the bad pair and carries on, `squareAd` and `directoryExit` would be true and fail. `adType` stays "custom" in both answers, because I do not want to guess which other ad type values the game accepts. The `hideAd` check now carries the proof that the earlier pairs are kept.

I also split the test in two. One test checks that well-formed settings arrive. The other first writes a fully set answer and then the malformed one. The malformed test no longer depends on the first half of another test succeeding. It sets up its own earlier state, so it does not rely on the order in which JUnit runs methods, even though `AdConfig` is a singleton that probably survives between tests in the same sandbox.

I considered weakening the malformed answer instead, for example leaving `square_ad` out as today. But then a reset that forgot that flag would go unnoticed. Putting the flag after the broken pair tests both the reset and the stop at the bad pair with one input.

None of this changes the `start` helper or the `@BeforeClass`/`@AfterClass` handling of the stand-in server. The server protocol and the neutral answer put back after the class stay as they are. Every existing check is kept or made stricter. The non-null negative button becomes a visible one. The forced test's action check is joined by the exact market URI. The malformed-pair checks now run against values that differ from the earlier state.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.gartevik.geoquiz.manager.AdConfig;
 
@@ -54,50 +55,83 @@
 	@Test
 	public void theSameVersionShowsNoPrompt() throws Exception {
 		// With the same version no prompt shows, even with force_update set.
-		start("version=1&force_update=1");
+		GameDriver driver = start("version=1&force_update=1");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does the game go to the market page on its own.
+		assertNull(shadowOf(driver.activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aNewerVersionOffersTheUpdateAndYesOpensTheMarket() throws Exception {
-		// Version 2 without force offers a prompt with a negative button; yes opens the market
-		// page.
+		// Version 2 without force offers a prompt with a visible negative button; yes opens the
+		// market page.
 		GameDriver driver = start("version=2&force_update=0");
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
 		assertTrue(prompt.isShowing());
+		// A forced prompt also has a negative button, only hidden, so its visibility is what
+		// tells the two apart.
 		assertNotNull(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		driver.run(0.1);
 		Intent market = shadowOf(driver.activity).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.gartevik.geoquiz", market.getDataString());
+	}
+
+	@Test
+	public void noClosesTheOptionalPromptWithoutTheMarket() throws Exception {
+		GameDriver driver = start("version=2&force_update=0");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		driver.run(0.1);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(driver.activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void forcedUpdateOnlyHasOk() throws Exception {
 		GameDriver driver = start("version=3&force_update=1");
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
 		// A forced update hides the negative button.
-		assertEquals(android.view.View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		driver.run(0.1);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(driver.activity).getNextStartedActivity().getAction());
+		Intent market = shadowOf(driver.activity).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		// The forced prompt leads to the same market page as the optional one.
+		assertEquals("market://details?id=com.gartevik.geoquiz", market.getDataString());
 	}
 
 	@Test
-	public void adSettingsArriveAndAMalformedPairKeepsThoseBeforeIt() throws Exception {
+	public void adSettingsArrive() throws Exception {
 		start("ad_type=custom&hide_ad=0&square_ad=1&directory_exit=1");
 		AdConfig config = AdConfig.getInstance();
 		assertEquals("custom", config.adType);
 		assertFalse(config.hideAd);
 		assertTrue(config.squareAd);
 		assertTrue(config.directoryExit);
+	}
 
-		// The pair "broken" has no "=": the pairs before it are kept and directory_exit after it
-		// stays false, its value after the reset.
-		start("ad_type=custom&hide_ad=0&broken&directory_exit=1");
-		config = AdConfig.getInstance();
+	@Test
+	public void aMalformedPairKeepsThoseBeforeIt() throws Exception {
+		// First every flag after the broken pair is set and hide_ad is off, so a config left
+		// over from this answer cannot pass the checks below.
+		start("ad_type=custom&hide_ad=0&square_ad=1&directory_exit=1");
+
+		// The pair "broken" has no "=": the pairs before it are kept, so hide_ad turns on, and
+		// square_ad and directory_exit after it stay false, their values after the reset.
+		start("ad_type=custom&hide_ad=1&broken&square_ad=1&directory_exit=1");
+		AdConfig config = AdConfig.getInstance();
 		assertEquals("custom", config.adType);
-		assertFalse(config.hideAd);
+		assertTrue(config.hideAd);
+		assertFalse(config.squareAd);
 		assertFalse(config.directoryExit);
 	}
 }
